A restaurant record carries a name, an address, metro stations and a location name, but it offers no way to ask whether it fits a text the user types. Any screen that wants to filter restaurants has to compare the raw strings itself, and each would settle letter case, word order and empty input differently. Let a restaurant answer this question itself. Every word of the query should be found in at least one of those four texts, in any letter case and in any order. A blank query fits every restaurant, and an absent text simply does not match.

The record is a plain holder of data. Its class comment speaks of thirteen fields, of a constructor that stores what it is given, and of equals, hashCode and toString. None of that helps with the question a restaurant list raises sooner or later, which is whether a given entry fits what somebody has typed. The screens read name, address and metroStations straight from the fields, so a filter today would have to be built from those raw strings at each call site.

Such a filter is easy to get subtly wrong. Take a restaurant whose name is "Central" and whose address is "5 Garden Street", and the query "garden central". The obvious check at a call site, asking whether the name or the address contains the query, yields false for both: neither holds the whole phrase, and the letter case differs as well. Somebody who remembers the street and the name would get an empty list although the restaurant is there.

I therefore put the rule on the record as matchesQuery and make it work word by word. The query is trimmed, lowercased and split at whitespace, and each word must occur in at least one of the four texts. For the example, "garden" is found in the address and "central" in the name, so the answer is true. With "garden north" the first word still matches, but "north" occurs in neither name nor address, and provided the metro stations and the location name lack it too, the answer is false. Requiring every word, not just one, means that typing more narrows the list.

The choice of fields matters as much as the matching. Name, address, metro stations and location name are what a person would type to find a place. I leave out the phone, the working hours, the identifiers and the codes, because a short number in the query would then hit restaurants for reasons the user cannot see. Digits still work where they make sense, since "5" matches the address in the example. I could join the four texts into one string and search that, but a match could then depend on how they are glued together, and a null would turn into the literal word "null". Checking each text separately avoids both.

Lowercasing uses Locale.ROOT on both the query and the field. With the device's default locale, a capital I becomes a dotless letter under Turkish settings. Both sides would shift together, but a query typed with an ordinary small i would then miss a name written with a capital one. A fixed locale gives the same answer on every device, and it needs only one more import from java.util.

Two kinds of empty input need a decision. A query that is empty or only whitespace returns true before any field is looked at, so clearing a search box brings the whole list back, even for a record whose four texts are all missing. The constructor stores its arguments as given, so a text can be null; the small helper treats that as not containing the word, and the other texts still get their chance. A null query is a mistake by the caller, and I let it fail at the trim call instead of giving it a meaning.

I considered keeping a prepared lowercase text in a field to save work on repeated filtering. The class is marked Serializable and its comment counts thirteen fields, so an extra field that is not part of the data would blur that picture. The strings are short, and computing on demand is probably cheap enough for a list of restaurants. As it stands, the addition is one public method with two private helpers, and equality, hashing and the text form keep working on the same fields. The class comment gains a sentence about the query check, so that it still describes the whole class.

A test should pin down the two example queries, a query with extra spaces between and around the words, and one whose letter case differs from the stored text. It should also cover a blank query, a record with null metroStations that still matches by name, and a word that occurs only in the phone, which must not match. No screen uses the method yet; wiring it to a search field is a separate step.

@@ -3,11 +3,13 @@
  * coordinates and a list of brand points. The mask constructor requires the first eleven fields
  * and fills the last two location codes with an empty string when their bits are absent. The plain
  * constructor stores every argument as given. equals compares all thirteen fields, hashCode folds
- * them in declaration order, and toString lists them in that same order.
+ * them in declaration order, and toString lists them in that same order. matchesQuery checks the
+ * name, address, metro stations and location name against a typed search query.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -86,6 +88,32 @@
         this.foAreaCode = foAreaCode;
     }
 
+    /**
+     * Tells whether this restaurant fits a typed search query. The query is cut into words at
+     * whitespace, and each word has to occur, in any letter case, in the name, the address, the
+     * metro stations or the location name. Different words may be found in different fields. A
+     * blank query fits every restaurant.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsWord(name, lowerCaseWord)
+                || containsWord(address, lowerCaseWord)
+                || containsWord(metroStations, lowerCaseWord)
+                || containsWord(locationName, lowerCaseWord);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -163,4 +191,15 @@
         StringBuilders.appendPairs(t, bookingUrl, ", foLocationCode=", foLocationCode, ", foAreaCode=");
         return ExceptionsKt.finish(t, foAreaCode, ")");
     }
+
+    /**
+     * Expects the word in lower case already. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        if (text == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
